Changing the avatar with the camera takes several taps today. Each tap on the camera button asks for only one missing permission and then stops. Even after the user grants everything, nothing opens until they bring up the sheet again and tap once more. The camera should ask for all missing permissions in one go and open on its own once they are granted. If any is refused, it should say so instead of doing nothing.

The camera button in showSheetDialog checks three permissions in a fixed order: CAMERA, then WRITE_EXTERNAL_STORAGE, then READ_EXTERNAL_STORAGE. It requests the first one that is missing through ActivityCompat.requestPermissions on the activity, with code 222, and returns. The camera intent is only built in the final else branch, so it runs only on a tap made when all three are already granted. Nothing in the fragment handles the answer to code 222. The request also goes to the activity rather than the fragment, so the answer would probably never reach the fragment anyway. For a fresh install the user taps the avatar, picks the camera, grants CAMERA, and is left with the sheet closed and no camera. They repeat this for each storage permission and then once more to actually take the picture.

I want one request and an automatic continuation. I collect every missing permission into a list and ask for them together with the fragment's own requestPermissions, still under code 222. That way onRequestPermissionsResult is delivered to this fragment, which should hold as long as the host activity passes results on to super, as the support library expects. The code that builds the ACTION_IMAGE_CAPTURE intent moves into a private openCamera method. Both the "already granted" path and the permission result call it. It keeps the same split: below Android N it passes a file URI, and from N on it passes a FileProvider content URI with a read grant. Both point at temp.jpg in the cache path, and the result still comes back as request 2, so onActivityResult stays as it is. I considered keeping the one-at-a-time chain and just re-triggering the next request from the result callback. That would still show the dialogs one by one and spread the logic over more branches, so a single batched request is simpler.

On the result, I treat the request as granted only if grantResults is non-empty and every entry is PERMISSION_GRANTED. An interrupted request comes back with empty arrays, and that must not open the camera. If anything is refused I show a short toast with zSugar.toast, matching the "取消相机" style. Results for other request codes are ignored after calling super. The three permissions go into a constant so the button and the handler name the same set.

Two examples. With nothing granted, the present code asks for CAMERA on the first tap. It asks for the next missing storage permission on the next tap, and it opens the camera only on a later tap after all are granted. With the new code, the first tap asks for all three at once, and granting them opens the camera directly with temp.jpg as output. With everything already granted, both versions open the camera immediately on the first tap, with the same intent and request code 2.

A test should check three things. One tap with no permissions produces a single request containing all three names under code 222. A result with all grants starts ACTION_IMAGE_CAPTURE for request 2. A result with one denial or with empty arrays starts nothing and shows the toast.

@@ -629,32 +629,19 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Each tap asks for at most one missing permission (camera first, then write
-                // storage, then read storage), all with code 222, and then returns. The camera
-                // opens only on a tap made while all three are granted.
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 222);
-                } else if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 222);
-                } else if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 222);
+                // All missing permissions (camera, write storage, read storage) are asked for in
+                // one request with code 222; the camera then opens from
+                // onRequestPermissionsResult once every one of them is granted.
+                List<String> missing = new ArrayList<String>();
+                for (String permission : CAMERA_PERMISSIONS) {
+                    if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                        missing.add(permission);
+                    }
+                }
+                if (missing.isEmpty()) {
+                    openCamera();
                 } else {
-                    Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // Below Android N a file URI can be passed directly. From N on, a file URI in
-                    // an intent throws FileUriExposedException, so a FileProvider content URI with
-                    // a read grant is used instead; both point at the cache file that
-                    // onActivityResult reads as temp.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                        // 从文件中创建uri
-                        Uri uri = Uri.fromFile(new File(SDPathUtils.getCachePath(), "temp.jpg"));
-                        openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                        startActivityForResult(openCameraIntent, 2);
-                    } else { //通过FileProvider创建一个content类型的Uri
-                        Uri imageUri = FileProvider.getUriForFile(getActivity(), "com.kexie.xin.fileprovider", new File(SDPathUtils.getCachePath(), "temp.jpg"));
-                        openCameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                        startActivityForResult(openCameraIntent, 2);
-                    }
+                    requestPermissions(missing.toArray(new String[missing.size()]), 222);
                 }
             }
         });
@@ -679,6 +666,48 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Asked for together by the camera button of showSheetDialog, under request code 222.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 222) {
+            return;
+        }
+        // An interrupted request comes back with no results and counts as refused.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            openCamera();
+        } else {
+            zSugar.toast(getActivity(), "没有相机权限");
+        }
+    }
+
+    //打开相机，结果以请求码2返回
+    private void openCamera() {
+        Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        File output = new File(SDPathUtils.getCachePath(), "temp.jpg");
+        // Below Android N a file URI can be passed directly. From N on, a file URI in an intent
+        // throws FileUriExposedException, so a FileProvider content URI with a read grant is used
+        // instead; both point at the cache file that onActivityResult reads as temp.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
+        } else { //通过FileProvider创建一个content类型的Uri
+            openCameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(getActivity(), "com.kexie.xin.fileprovider", output));
+        }
+        startActivityForResult(openCameraIntent, 2);
     }
 
     /**
